When the fingerprint sensor reports several failed matches in quick succession, the red failure text does not stay up for two seconds after the latest failure. The restore scheduled by an earlier failure fires first and brings the prompt back early, so the newest failure message can flash by almost unseen. Each failure should get its full two seconds, counted from the most recent one.

Today `showFailMessage` shows the failure text in `mTextViewFailMessage` and hides the prompt in `mTextViewMessage`. It then posts a fresh anonymous `Runnable` with `postDelayed` for 2000 ms, and that runnable calls `updateMessage`. `updateMessage` hides the failure text and shows the prompt again. Every call creates and posts its own runnable, and nothing ever cancels an earlier one. `onAuthenticationFailed` is called once per failed match while the sensor keeps listening, so a user who retries quickly queues several independent restores.

Take a failure at t=0 and another at t=1500. The first posts a restore for t=2000, the second one for t=3500. At t=2000 the first restore runs `updateMessage`, which hides the second failure message after only 500 ms. At t=3500 the second restore runs `updateMessage` again to no effect. The prompt is back before the user has really read that the second attempt failed. With the change, the second call cancels the restore pending for t=2000, so the failure text stays until t=3500. A single failure at t=0 still restores at t=2000, exactly as now.

The clean way to get this is to keep one restore `Runnable` as a field of the fragment rather than allocating one per call. Before each new `postDelayed`, `showFailMessage` calls `removeCallbacks` with that instance on `mTextViewFailMessage`, the same view it posts to. I considered tracking a timestamp of the last failure and having each runnable check whether it is stale. That adds state and still leaves dead runnables in the queue. Cancelling by identity uses the view's own scheduling and keeps the 2000 ms delay and `updateMessage` as the only restore path. The field's body only calls `updateMessage`, so its behaviour on firing is unchanged, including the early return when the views are unbound. I declare it next to the other state fields and document why it is a single instance.

Other edge cases are unaffected. The removal sits inside the existing `mTextViewFailMessage != null` check, so it never runs on an unbound view. Hiding `mTextViewMessage` at the end of `showFailMessage` stays where it is. `onDestroyView` and its comment about a pending `updateMessage` returning early remain true. A restore can still be pending at teardown, and `updateMessage` still bails out on the nulled fields. `onAuthenticationError` closes the dialog and does not go through `showFailMessage`, so it is untouched. `failCount` keeps counting every failure.

A test should drive `onAuthenticationFailed` twice, 1500 ms apart, on a shadowed main looper. It should assert that `mTextViewFailMessage` is still visible at 2000 ms and that the prompt is visible again only from 3500 ms. A second case checks that a single failure still restores the prompt at exactly 2000 ms.

@@ -60,6 +60,16 @@
      * Incremented once for each failed attempt and once for each authentication error.
      */
     public int failCount;
+    /**
+     * Restores the prompt after the failure text has been shown for two seconds. A single instance
+     * is kept so that a newer failure can cancel the restore scheduled by an earlier one.
+     */
+    public final Runnable restoreMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateMessage();
+        }
+    };
 
     /**
      * Stores the mode under "extra_mode", which initViews reads back through getArguments(), so
@@ -195,13 +205,11 @@
             mTextViewFailMessage.setText(msg);
             mTextViewFailMessage.setVisibility(View.VISIBLE);
 
-            // After 2000 ms, updateMessage hides the failure text and shows the prompt again.
-            mTextViewFailMessage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateMessage();
-                }
-            }, 2000);
+            // After 2000 ms, updateMessage hides the failure text and shows the prompt again. A
+            // restore still pending from an earlier failure is cancelled first, so the delay is
+            // always counted from the latest failure.
+            mTextViewFailMessage.removeCallbacks(restoreMessageRunnable);
+            mTextViewFailMessage.postDelayed(restoreMessageRunnable, 2000);
         }
         // The prompt stays hidden while the failure text is on screen.
         mTextViewMessage.setVisibility(View.GONE);
